Deserializing a Schema ignores a decoder that announces it supplies all its fields in order. The answer is thrown away and field indices are requested anyway, which such a decoder need not support, so values can be lost or misread. Schemas should decode fully and correctly from sequential decoders too. Decoders that report field indices must keep working as they do today.

The present code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean. In kotlinx.serialization that call is a question, not a command: true means that every element is present and will be handed over in descriptor order, so the caller may read them one after another without asking for indices. Here flag starts at 1 whatever the answer was, so the loop always runs and depends on the decoder reporting a next field index, with -1 as the end signal. A decoder that has answered true is under no duty to give useful indices.

Take a sequential decoder holding true, a properties value, a required list and "object", whose index method simply answers -1 because it expects never to be used. Under the present lines the answer true is discarded, the loop stops at its first turn, mask stays 0 and all four locals stay null, although the data was there. A decoder that keeps answering 0 would fare no better, probably reading the first field over and over. With the new lines the same input gives additionalProperties true, the properties value, the list, type "object" and mask 15, and the loop is never entered because flag is 0.

I want the sequential case handled ahead of the loop, using the locals that already exist, with flag set to 0 so the loop is skipped. Wrapping the loop in an else would say the same thing but reindent all of it for no gain. Simply removing the call is tempting, since its result is unused, but that would leave sequential formats just as broken. The mask has to be the full 15, the sum of 1, 2, 4 and 8: the Schema is built from the values and the mask, so a lower value would probably make a field that was read count as absent.

The optional fields need some thought. A sequential decoder promises every element, so additionalProperties and type are read unconditionally, and both go through the nullable call so that a null is still accepted. A decoder that may omit fields has to answer false; flag then stays 1 and the loop runs from the same starting values as now. An input with only properties and required therefore takes the same path as today. The class comment speaks only of reading in the order the decoder reports, so it has to mention the sequential case as well.

A test should use a small decoder that answers true and fails if asked for an index, and check all four values, once with a null type. A second one answering false should pin the index-driven path. One thing still has to be checked separately: Schema.Companion.serializer() hands back SchemaSerializer.INSTANCE, so the childSerializers() lookup ahead of both paths may lead back into this same object. I leave that lookup alone, but either test needs it to return.

@@ -1,7 +1,8 @@
 /*
  * Converts Schema objects to and from kotlinx.serialization formats through one shared instance
  * and a static descriptor that lists four fields by index. Decoding opens a structure and reads
- * fields in whatever order the decoder reports them. It records each field in a bit mask, closes
+ * all four fields in index order if the decoder is sequential, or else fields in whatever order
+ * the decoder reports them. It records each field in a bit mask, closes
  * the structure, then builds the Schema from the values and the mask. childSerializers gives one
  * serializer per descriptor index, so its order must match the addElement calls.
  */
@@ -62,14 +63,25 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = ((GeneratedSerializer<?>) Schema.Companion.serializer()).childSerializers();
-        compositeDecoder.decodeSequentially();
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read; a sequential decoder always fills all four bits
         int mask = 0;
         Boolean additionalProperties = null;
         ModelMarker properties = null;
         List required = null;
         String type = null;
         int flag = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so the fields are read directly and the loop below is skipped.
+            additionalProperties = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                    BooleanSerializer.INSTANCE, additionalProperties);
+            properties = (ModelMarker) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], properties);
+            required = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], required);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+            // 1 | 2 | 4 | 8: all four fields were read
+            mask = 15;
+            flag = 0;
+        }
         while (flag != 0) {
             // Returns the next field index present in the input, or -1 once no fields remain; any
             // other index outside 0 to 3 reaches the exception below.
